The schedule queries the health platform calls report schedules whose dates have already passed. A doctor whose only open slots were last week is still marked as having slots, the department schedule lists past schedules as bookable, and the per-doctor queries return old schedules alongside current ones. The platform is meant to show what a patient can still book, so stale schedules mislead users and invite bookings that cannot happen. Every schedule-based answer should cover only schedules dated today or later, judged consistently within one request. Doctors with nothing from today on should no longer appear in the department's doctor list.

All four schedule-based answers read schedules through the private helper deptSchedules. It calls scheduleRecordMapper.selectByDocCode with the hospital code, the doctor code and the start-time ordering flag. Then it does only one thing in memory: when a department code is given, it keeps the records whose getDeptCode matches exactly. Nothing looks at getScheduleDate. Whatever the mapper returns for the doctor reaches the caller, and from the helper's name and arguments that is probably the doctor's whole schedule history, past and future.

The effects differ by caller. In getHospitalDoctor, hasSource is true when any schedule has an availableCount above zero. A schedule from two days ago that never filled counts, so the doctor is reported with HAS_SOURCE. In getDeptSchedule, the only filter is on the available count, so that same past schedule is added to the list the platform shows as bookable. doctorSchedule and getDoctorSchedule list every schedule with its date, fee and counts. The last of these also runs one selectByHisScheduleId query per schedule, so it fetches time-slot details for schedules that are long over.

The cause is a missing rule, not a slip in one method. I want to state "bookable dates start today" once, in the place every caller already shares. deptSchedules is that place. It already narrows the mapper's list in memory and keeps the sorted order, so one more filter in the same stream fits its job. Putting the check in each public method would repeat it four times, the way the fee expression is already repeated in three methods. A new mapper query with a date bound would push the work into SQL, but that means defining something outside this class. The helper already filters in memory, and the per-doctor lists are small.

For the cut-off I use the start of the current day: DateUtil.beginOfDay(DateUtil.date()), from hutool, which the class already imports. A schedule is upcoming when its date is not before that instant. So a schedule stored as today at midnight is kept, and anything dated yesterday or earlier is dropped. getScheduleDate is already passed to DateUtil.formatDate, so it is a Date, and Date.before is the natural comparison. A record with a null schedule date is also dropped. Today formatDate would render it as a null date string. It cannot be booked, and keeping it would force a special case into the new comparison.

I compute the cut-off once per request and pass it into deptSchedules as a fourth parameter. getHospitalDoctor and getDeptSchedule call the helper once per doctor in a loop. If each call worked out "today" on its own, a request that runs across midnight could judge the first doctors against one day and the rest against the next. One value per request keeps the answer consistent, and it makes the helper's result depend only on its arguments, which is easier to test. The parameter is a plain Date, so a test can pass any day it likes.

The department filter stays as it is: exact and case-sensitive, with null department codes never matching, and a blank code meaning no department filter. I chain the date filter before it in the same stream, so the sorted order from the mapper is kept. A blank department code used to return the mapper's list object itself. Now it returns a new filtered list. No caller modifies the result, so that difference should not matter.

getHospitalDoctor needs a little more than a new argument. It now describes "doctors in the department who have schedules", and a row whose every schedule is in the past is not a doctor a patient can book. I load the doctor's upcoming schedules at the top of the loop and skip the row when the list is empty. When it is not empty, I reuse the same list for hasSource instead of querying again. The call count stays at one per doctor. The existing rules stay the same: hasSource needs an availableCount above zero, and a null count counts as none. The early return for an empty mapper result is untouched, so getDoctorIdList is still never called with an empty list. It still receives every returned code, including doctors who are later skipped. That costs a few extra profile rows and is harmless.

In getDeptSchedule the department name is still set from every mapper row, including doctors who now contribute no schedules. The name therefore comes out as before. The inner loop keeps its available-count filter, and the date filter now sits in front of it through the helper. A schedule appears only if it is dated today or later and has slots left.

doctorSchedule still uses the configured organ code. It still throws when the doctor is missing and still echoes depart_id. The only difference is that past schedules are dropped, so a doctor whose schedules have all passed gets an empty list instead of a list of old ones. getDoctorSchedule behaves the same way, and it now skips the detail queries for past schedules entirely.

Take a concrete case with today as 2024-05-10. A doctor in department D has schedule S1 on 2024-05-08 with availableCount 3, and S2 on 2024-05-12 with availableCount 0. Under the present lines, getHospitalDoctor reports the doctor with serviceApntStatus 0 (HAS_SOURCE), because S1 has 3 slots. getDeptSchedule lists S1 with available 3. getDoctorSchedule returns entries for both S1 and S2. Under the new lines, only S2 survives deptSchedules. getHospitalDoctor still lists the doctor, but with status 1 (NO_SOURCE). getDeptSchedule lists nothing for them, and getDoctorSchedule returns only S2.

Now suppose the same doctor had only S1. Today the doctor appears in getHospitalDoctor with HAS_SOURCE. Afterwards the doctor is absent from that reply altogether, and doctorSchedule returns a reply whose list is empty. A schedule dated 2024-05-10 exactly is kept, because its date is not before the start of that day.

The comments have to follow. The file header says deptSchedules filters by department in memory, which becomes incomplete. The comment in getHospitalDoctor says each row becomes one DoctorResVo, which becomes false once rows without upcoming schedules are skipped. The comment about hasSource moves to describe the reused list. The Chinese summaries of doctorSchedule, getHospitalDoctor, getDoctorSchedule and deptSchedules should say "today and later". The getDeptSchedule comment about "only bookable schedules" should mention the date as well. java.util.Date needs importing.

A test should pin down the boundary and the consistency. Pass a fixed cut-off into the helper with schedules dated the day before, the same day at midnight, the same day later in the day, a later day and a null date. It should keep exactly the middle three in mapper order, with and without a department code. For getHospitalDoctor, a test should check that a doctor with only past schedules is omitted, that a doctor with only full upcoming schedules is listed with NO_SOURCE, and that the mapper is asked once per doctor. For getDeptSchedule, a test should show that a past schedule with remaining slots no longer appears.

@@ -4,8 +4,9 @@
  * the mappers. Every public method except doctorSchedule first resolves the request's hospital ID
  * to an area record through getHospitalArea, which throws BdHealthException when none matches.
  * Schedule reads all go through deptSchedules, which loads a doctor's schedules sorted by start
- * time and filters them by department in memory. Each result is wrapped by success with status 0,
- * so failures reach the caller only as exceptions.
+ * time and filters them in memory down to schedules dated today or later and, when a department is
+ * given, to that department. Each result is wrapped by success with status 0, so failures reach the
+ * caller only as exceptions.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -49,6 +50,7 @@
 import com.tormeria.wisdommedical.service.BaiduDataQueryService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,7 +133,7 @@
     private AppointmentRecordMapper appointmentRecordMapper;
 
     /**
-     * 医生排班号源: 本院(organCode)该医生的排班, 按科室分组
+     * 医生排班号源: 本院(organCode)该医生今天及以后的排班, 按科室分组
      */
     @Override
     public BaiduCommonResVo<BdDoctorScheduleResVo> doctorSchedule(BdDoctorScheduleReqVo params) throws BdHealthException {
@@ -145,8 +147,9 @@
             throw new BdHealthException("未查询到医生信息");
         }
         // A blank depart_id returns the doctor's schedules in every department; otherwise only
-        // that department's.
-        List<ScheduleRecordEntity> scheduleList = deptSchedules(hospitalCode, params.getExpert_id(), params.getDepart_id());
+        // that department's. Either way only schedules dated today or later are included, so a
+        // doctor whose schedules have all passed gets an empty list.
+        List<ScheduleRecordEntity> scheduleList = deptSchedules(hospitalCode, params.getExpert_id(), params.getDepart_id(), startOfToday());
         // 按科室名称分组, 保持排班时间顺序
         Map<String, List<ScheduleResItems>> deptMap = new LinkedHashMap<>();
         for (ScheduleRecordEntity record : scheduleList) {
@@ -243,14 +246,14 @@
     }
 
     /**
-     * 医院医生信息: 科室内有排班的医生, 附是否有号
+     * 医院医生信息: 科室内今天及以后有排班的医生, 附是否有号
      */
     @Override
     public BaiduCommonResVo<List<DoctorResVo>> getHospitalDoctor(HospitalDoctorReqVo hospitalDoctorReqVo) throws BdHealthException {
         HospitalAreaRecordEntity area = getHospitalArea(hospitalDoctorReqVo.getHospitalID());
         String hospitalCode = area.getHospitalCode();
-        // Each row returned becomes one DoctorResVo; rows are not merged here, so a doctor
-        // returned twice is listed twice.
+        // Each row with at least one schedule dated today or later becomes one DoctorResVo; rows
+        // are not merged here, so a doctor returned twice is listed twice.
         List<ScheduleDoctorDTO> doctorList = scheduleRecordMapper.selectByHospitalCodeAndDeptCode(hospitalCode, hospitalDoctorReqVo.getDepartmentCode());
         List<DoctorResVo> resList = new ArrayList<>();
         // Returning early means getDoctorIdList is never called with an empty code list.
@@ -263,7 +266,15 @@
         for (DoctorRecordEntity doctor : doctorRecordMapper.getDoctorIdList(doctorCodes, hospitalCode)) {
             doctorMap.put(doctor.getDocCode(), doctor);
         }
+        // One cut-off for the whole request, so every doctor is judged against the same day.
+        Date today = startOfToday();
         for (ScheduleDoctorDTO dto : doctorList) {
+            // Runs one schedule query per doctor in the department. A doctor with no schedule
+            // dated today or later cannot be booked and is left out of the reply.
+            List<ScheduleRecordEntity> upcoming = deptSchedules(hospitalCode, dto.getDoctorCode(), dto.getDeptCode(), today);
+            if (upcoming.isEmpty()) {
+                continue;
+            }
             DoctorResVo resVo = new DoctorResVo();
             resVo.setAreaCode(area.getHospitalAreaCode());
             resVo.setDepartmentCode(dto.getDeptCode());
@@ -278,10 +289,9 @@
                 resVo.setGoodat(doctor.getDocGoodAt());
                 resVo.setIntro(doctor.getDocIntroduce());
             }
-            // Runs one schedule query per doctor in the department. A doctor counts as having
-            // slots when any schedule has an availableCount above zero; a null count counts as
-            // none.
-            boolean hasSource = deptSchedules(hospitalCode, dto.getDoctorCode(), dto.getDeptCode()).stream()
+            // A doctor counts as having slots when any upcoming schedule has an availableCount
+            // above zero; a null count counts as none.
+            boolean hasSource = upcoming.stream()
                     .anyMatch(record -> record.getAvailableCount() != null && record.getAvailableCount() > 0);
             resVo.setServiceApntStatus(hasSource ? HAS_SOURCE : NO_SOURCE);
             resList.add(resVo);
@@ -301,12 +311,14 @@
         resVo.setAreaCode(area.getHospitalAreaCode());
         resVo.setDepartmentCode(deptCode);
         List<Schedule> scheduleList = new ArrayList<>();
+        // One cut-off for the whole request, so every doctor is judged against the same day.
+        Date today = startOfToday();
         for (ScheduleDoctorDTO dto : scheduleRecordMapper.selectByHospitalCodeAndDeptCode(hospitalCode, deptCode)) {
             // Set on every pass, so the name comes from the last row; with no rows it stays unset.
             resVo.setDepartmentName(dto.getDeptName());
-            for (ScheduleRecordEntity record : deptSchedules(hospitalCode, dto.getDoctorCode(), deptCode)) {
-                // Schedules with no remaining slots or an unknown count are left out, so this list
-                // holds only bookable schedules.
+            for (ScheduleRecordEntity record : deptSchedules(hospitalCode, dto.getDoctorCode(), deptCode, today)) {
+                // Past schedules never get here; schedules with no remaining slots or an unknown
+                // count are left out, so this list holds only bookable schedules from today on.
                 if (record.getAvailableCount() == null || record.getAvailableCount() <= 0) {
                     continue;
                 }
@@ -326,7 +338,7 @@
     }
 
     /**
-     * 医生号源: 医生在科室的每个排班, 有分时段明细时按时段给出
+     * 医生号源: 医生在科室今天及以后的每个排班, 有分时段明细时按时段给出
      */
     @Override
     public BaiduCommonResVo<DoctorScheduleResVo> getDoctorSchedule(DoctorNumberSourceReqVo doctorNumberSourceReqVo) throws BdHealthException {
@@ -338,8 +350,9 @@
         }
         List<SourceInformation> sourceList = new ArrayList<>();
         // Unlike doctorSchedule, the doctor is looked up under the area's hospital code, and the
-        // department filter uses the request's departmentCode.
-        for (ScheduleRecordEntity record : deptSchedules(hospitalCode, doctor.getDocCode(), doctorNumberSourceReqVo.getDepartmentCode())) {
+        // department filter uses the request's departmentCode. Past schedules are dropped before
+        // this loop, so no detail query runs for them.
+        for (ScheduleRecordEntity record : deptSchedules(hospitalCode, doctor.getDocCode(), doctorNumberSourceReqVo.getDepartmentCode(), startOfToday())) {
             String scheduleDate = DateUtil.formatDate(record.getScheduleDate());
             String timeRange = AdmTimeRangeEnum.getDisplay(record.getScheduleRange().intValue());
             String regFee = record.getRegFee().add(record.getDiagFee()).toString();
@@ -418,19 +431,37 @@
     }
 
     /**
-     * 医生的排班(按开始时间升序), 给了科室代码时只取该科室
-     */
-    private List<ScheduleRecordEntity> deptSchedules(String hospitalCode, String docCode, String deptCode) {
-        // Loads every schedule of the doctor sorted by start time; the department filter below
-        // runs in memory on that list.
+     * 医生从 today 起的排班(按开始时间升序), 给了科室代码时只取该科室
+     */
+    private List<ScheduleRecordEntity> deptSchedules(String hospitalCode, String docCode, String deptCode, Date today) {
+        // Loads every schedule of the doctor sorted by start time; the date and department
+        // filters below run in memory on that list.
         List<ScheduleRecordEntity> list = scheduleRecordMapper.selectByDocCode(hospitalCode, docCode, ORDER_BY_START_TIME);
-        // A null or blank department code means no filter, and the full list is returned.
-        if (StringUtils.isBlank(deptCode)) {
-            return list;
-        }
-        // Matching is exact and case-sensitive, and records with a null department code never
-        // match. The filter keeps the sorted order.
-        return list.stream().filter(record -> deptCode.equals(record.getDeptCode())).collect(Collectors.toList());
+        // A null or blank department code means no department filter; the date filter still
+        // applies.
+        boolean allDepts = StringUtils.isBlank(deptCode);
+        // Schedules dated before today, or with no date, can no longer be booked and are dropped.
+        // Department matching is exact and case-sensitive, and records with a null department
+        // code never match. Both filters keep the sorted order.
+        return list.stream()
+                .filter(record -> isUpcoming(record, today))
+                .filter(record -> allDepts || deptCode.equals(record.getDeptCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 当天零点, 排班日期不早于它即视为可预约日期; 每个请求只取一次, 保证同一请求内判断一致
+     */
+    private static Date startOfToday() {
+        return DateUtil.beginOfDay(DateUtil.date());
+    }
+
+    /**
+     * 排班日期为今天或以后; 无日期的排班视为不可预约
+     */
+    private static boolean isUpcoming(ScheduleRecordEntity record, Date today) {
+        Date scheduleDate = record.getScheduleDate();
+        return null != scheduleDate && !scheduleDate.before(today);
     }
 
     /**
